The two read methods of the day-database access class each carry their own copy of the same plumbing: open the connection, run the statement, close the result set and statement, log "DB select Error", return null, and close the connection. Any change to how queries run or fail has to be made twice and can drift apart. One shared query path is wanted. Both methods must return exactly what they return today.

Today getVoiceMessage and getDateMessage each hold a full try/catch/finally around a SELECT. Both declare a Connection, call open(db), create a Statement, call executeQuery, and work through the ResultSet. Then both close rs and stmt and return. On SQLException both log "DB select Error :" plus the path and return null, and both call close(conn) in finally. The only real differences are the SQL text and what happens to the rows. getVoiceMessage builds an ArrayList of VoiceMessage from named columns. getDateMessage builds one DateMessage from columns 1 and 2 plus the file name. So the duplicated part is the scaffolding, and the part that varies is a small piece of row reading.

I want one private method that owns the scaffolding, and a small private interface whose single method turns an open ResultSet into the result and may throw SQLException. The helper calls it between executeQuery and the closes. The code uses explicit type arguments and no lambdas, so I stay with anonymous classes. The captured File in getDateMessage therefore becomes final. I keep the VoiceMessage reader as a private static final field, because it captures nothing and its loop and setters keep their indentation. The option the code itself hints at, a shared open-and-check helper, would only fold away two lines and leave both try blocks in place.

The existing-file checks stay in the public methods because their answers differ: getVoiceMessage returns an empty list and getDateMessage returns null. The helper returns whatever the reader returns, or null after logging. If the exception comes from inside the reader, say partway through the row loop, the result is still null, as it is now. Callers that treat null as failure and an empty list as a missing day keep working unchanged. deleteVoiceMessage uses a PreparedStatement and logs a different text, so it stays as it is. The class comment and the two method comments stay true.

Take a path that is not a file. getVoiceMessage returns an empty ArrayList before and after, and getDateMessage returns null before and after. Now take a day file named 2024-05-18.db holding three calls. getDateMessage gives date "2024-05-18", voicecount 3 and the summed longtime, both now and afterwards. If the sql passed to getVoiceMessage names a table that does not exist, executeQuery throws. Both versions log "DB select Error :" with the path and return null.

A test should pin these cases: the row count for a populated day, an empty list for a missing file, null and no exception for a broken query, and the date, count and total from getDateMessage. The existing tests already assert counts of 3 and 2 on real day files. They should keep passing without change.

@@ -30,15 +30,16 @@
 	 * the query fails.
 	 */
 	public ArrayList<VoiceMessage> getVoiceMessage(String db, String sql) {
-		ArrayList<VoiceMessage> list = new ArrayList<VoiceMessage>();
 		if (!new File(db).isFile()) {
-			return list;
+			return new ArrayList<VoiceMessage>();
 		}
-		Connection conn = null;
-		try {
-			conn = open(db);
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
+		return query(db, sql, VOICE_MESSAGES);
+	}
+
+	/** Turns every row of a VoiceMessage query into a VoiceMessage. */
+	private static final Reader<ArrayList<VoiceMessage>> VOICE_MESSAGES = new Reader<ArrayList<VoiceMessage>>() {
+		public ArrayList<VoiceMessage> read(ResultSet rs) throws SQLException {
+			ArrayList<VoiceMessage> list = new ArrayList<VoiceMessage>();
 			while (rs.next()) {
 				VoiceMessage message = new VoiceMessage();
 				message.setId(rs.getInt("id"));
@@ -51,38 +52,49 @@
 				message.setPath(rs.getString("path"));
 				list.add(message);
 			}
-			rs.close();
-			stmt.close();
 			return list;
-		} catch (SQLException ex) {
-			log.error("DB select Error :" + db, ex);
-			return null;
-		} finally {
-			close(conn);
 		}
-	}
+	};
 
 	/**
 	 * The day's date (yyyy-MM-dd, from the file name), number of calls and total seconds; null
 	 * without a readable database.
 	 */
 	public DateMessage getDateMessage(String db) {
-		File file = new File(db);
+		final File file = new File(db);
 		if (!file.isFile()) {
 			return null;
 		}
+		return query(db, "SELECT count(*), sum(longtime) FROM VoiceMessage", new Reader<DateMessage>() {
+			public DateMessage read(ResultSet rs) throws SQLException {
+				DateMessage message = new DateMessage();
+				message.setDate(file.getName().substring(0, file.getName().lastIndexOf(".")));
+				message.setVoicecount(rs.getInt(1));
+				message.setTotaltime(rs.getInt(2));
+				return message;
+			}
+		});
+	}
+
+	/** Reads the result of a query while it is open. */
+	private interface Reader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs sql on db and hands the result to reader. Returns what reader returns, or null when
+	 * the query fails.
+	 */
+	private <T> T query(String db, String sql, Reader<T> reader) {
 		Connection conn = null;
 		try {
 			conn = open(db);
 			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT count(*), sum(longtime) FROM VoiceMessage");
-			DateMessage message = new DateMessage();
-			message.setDate(file.getName().substring(0, file.getName().lastIndexOf(".")));
-			message.setVoicecount(rs.getInt(1));
-			message.setTotaltime(rs.getInt(2));
+			ResultSet rs = stmt.executeQuery(sql);
+			T result = reader.read(rs);
 			rs.close();
 			stmt.close();
-			return message;
+			return result;
 		} catch (SQLException ex) {
 			log.error("DB select Error :" + db, ex);
 			return null;
